The exchange result screen handles its receipt request carelessly. When the request errors out, nothing is shown. While it is waiting, the print button can be tapped again and start further requests, and a user who leaves can still have the print screen open over whatever comes next. If the system rebuilds the screen after the receipt was opened, it prints automatically again.

Operators should see that a request is running, be told when it fails and be able to retry, be asked before leaving mid-request, and get the automatic receipt only once per result.

This screen shows a finished exchange and gets a receipt out of it. At the end of initData it calls print(false), which asks for a print URL for billNumber and waits for a callback. The print button sends the same request with isManual true. Nothing in the class records that a request is running or that one has already succeeded, and most of the symptoms come from that gap.

The plainest one is onError, whose body is empty. onFail passes the server's text to showMsg, but an error of the other kind leaves the operator looking at a screen that behaves as if nothing had been asked for. The customer may be waiting for a receipt that is not coming. onError carries no text of its own, so the screen has to supply one, and it should say what to do next: print again.

The second symptom is repeated requests. print goes straight to getPrintUrl each time it is called, so tapping the button while the automatic request is still out sends another. With one automatic request and two impatient taps, three requests are outstanding, and each success goes on to build its own url bundle for the print screen. With a pending flag, the first call sets it, the button is disabled and reads 打印中…, and both taps do nothing. One request gives one reply.

I keep a guard at the top of print as well as disabling the button. The button state is what the operator sees, but print is also called from initData, which does not go through the button. Checking the flag in print covers both callers in one place. The flag is set before the request goes out, so a callback that answers immediately still finds consistent state.

Leaving is the third problem. The toolbar text, the back key and onBackPressed all go to MainAct and finish, and the bottom button goes to GiftExchangeReadCardAct and finishes. None of them considers the outstanding request. A success that arrives afterwards still runs onSuccess, so a print screen can appear while the operator is already reading the next card.

Silently dropping a late reply would cure that, but at a cost: an operator who taps 完成 quickly would lose the automatic receipt without knowing it. Blocking the exits until the reply comes is worse, because a slow request would hold the operator on the screen. So I ask. If a request is waiting, every exit shows a dialog saying that leaving now means no print, with one choice to leave and one to keep waiting. If nothing is waiting, the exits go where they go today with no extra step.

For that to be reliable the exits have to share one path. I route all four through a single method that takes the target class, which also removes the repeated pairs of switchToActivity and finish. onBackPressed currently calls super first, and the stock implementation would normally finish the activity before any question could be asked, so that call has to go. The back key handler already consumes the key-down and leaves without calling super, so the two back routes end up agreeing.

The reply can arrive while the question is still on screen. In that case the question is out of date: on success the print screen should open, and on failure the operator needs the message. Ending the request therefore dismisses the dialog first. After a failure the button is enabled with its usual label, and leaving no longer asks anything.

Once the operator has confirmed leaving, the activity is finishing and any reply is ignored, failure messages included. That is a small change from today, when onFail would still call showMsg after the screen was closed. I think it is right, since the operator has just accepted that nothing will print. isFinishing alone is not enough, though: when the system destroys the activity in order to rebuild it, isFinishing is false. So onDestroy sets a flag of its own, and it also closes the dialog so that its window does not outlive the activity.

Rebuilding is the last symptom. The print screen sits on top of this one, and on a device short of memory this activity can be reclaimed and created again when the operator returns. initData then fills the views and calls print(false) unconditionally, asking for the same receipt a second time. I record that the print screen has been opened, save it in the instance state, and skip the automatic call when it is set.

Which moment counts as printed matters here. If I set the mark when the request starts, a rebuild in the middle of it would lose the receipt: the old instance ignores the reply and the new one would not ask. Setting it on success avoids that. Take a rebuild before the reply: the saved value is false, so the new instance asks again. Take a rebuild after the print screen opened: the value is true, and only the button prints. A successful manual print sets it too, so a failed automatic attempt followed by a manual one does not print again after a rebuild.

The mark is restored before super.onCreate, because the base class probably runs initViews and initData from its own onCreate. Restoring it afterwards would be too late for the check. An alternative would be to write the mark into the launching intent, but instance state is the ordinary place for it and survives the process being reclaimed. CartGiftDetailAct and GiftExchangeAct both start this screen with a bundle, and that keeps working: a fresh start has no saved state, so the automatic print still happens.

Two things about the callback still have to be checked. It now changes a button and a dialog, so it must arrive on the main thread; onFail already calls showMsg from there, which suggests it does, but onError has never touched the interface. The model must also always end in one of the three callbacks. If it ever did not, the button would stay disabled, although the operator could still leave through the question.

Tests should pin the transitions. While the request is held open, the button is disabled and a further tap sends nothing. An error enables it, restores its label and shows a message. Leaving during the request asks, and confirming it means a later success opens nothing. Recreating after a success sends no automatic request, while recreating before the reply sends one. Leaving with nothing pending should reach the same two screens as now without a question.

@@ -5,10 +5,14 @@
  * looks up, so it depends on initViews having run first. Printing requests a URL for the stored
  * bill number and, on success, opens the print activity the hardware manager picks. The toolbar's
  * right text, the back button and the back key return to the main screen, and the bottom button
- * starts another card read.
+ * starts another card read. While a print request is waiting for its reply, each of these ways out
+ * asks for confirmation first. The automatic print is skipped when the screen is rebuilt after the
+ * print activity has already been opened for this result.
  */
 package com.draderel.androidvpos.giftexchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,43 @@
      */
     String billNumber;
     protected Bundle bundle;
+
+    private static final String STATE_PRINT_OPENED = "printOpened";
+    /**
+     * True once a print request has succeeded; kept across a rebuild of the screen.
+     */
+    private boolean printOpened;
+    /**
+     * True while a print request is waiting for its reply.
+     */
+    private boolean printPending;
+    private boolean destroyed;
+    private CharSequence printLabel;
+    private AlertDialog leaveDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the value is ready when initData runs.
+        if (savedInstanceState != null) {
+            printOpened = savedInstanceState.getBoolean(STATE_PRINT_OPENED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_OPENED, printOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int getContentViewId() {
@@ -69,8 +110,11 @@
             layItems.addView(item);
         }
 
-        // Prints automatically with isManual false as soon as the result is filled in.
-        print(false);
+        // Prints automatically with isManual false as soon as the result is filled in, but not
+        // again when the screen is rebuilt after a successful print request.
+        if (!printOpened) {
+            print(false);
+        }
     }
 
     @Override
@@ -84,6 +128,7 @@
         tvTime = (TextView) findView(R.id.tvTime);
         btn = (Button) findView(R.id.btn);
         btnPrint = (Button) findView(R.id.btnPrint);
+        printLabel = btnPrint.getText();
         layItems = (LinearLayout) findView(R.id.layItems);
         btn.setOnClickListener(this);
         btnPrint.setOnClickListener(this);
@@ -92,9 +137,7 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        switchToActivity(this, MainAct.class);
-        finish();
+        leaveTo(MainAct.class);
     }
 
     @Override
@@ -102,21 +145,73 @@
         switch (view.getId()) {
             case R.id.btn:
                 // Starts a new card read for another exchange and closes this result screen.
-                switchToActivity(this, GiftExchangeReadCardAct.class);
-                finish();
+                leaveTo(GiftExchangeReadCardAct.class);
                 break;
             case R.id.btnPrint:
                 print(true);
                 break;
             case R.id.toolbar_right_text:
-                switchToActivity(this, MainAct.class);
-                finish();
+                leaveTo(MainAct.class);
                 break;
         }
 
     }
 
+    /**
+     * Every way out of this screen goes through here. Asks first if a print request is waiting,
+     * because its reply is dropped once the screen is closed.
+     */
+    private void leaveTo(final Class<?> target) {
+        if (!printPending) {
+            closeTo(target);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在获取打印信息，现在离开将不会打印，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeTo(target);
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void closeTo(Class<?> target) {
+        switchToActivity(this, target);
+        finish();
+    }
+
+    private void setPrintPending(boolean pending) {
+        printPending = pending;
+        btnPrint.setEnabled(!pending);
+        btnPrint.setText(pending ? "打印中…" : printLabel);
+    }
+
+    /**
+     * Ends the waiting request. Returns false if the screen is closed and the reply must be dropped.
+     */
+    private boolean endPrintRequest() {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        setPrintPending(false);
+        // The question about leaving is out of date once the reply is here.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        return true;
+    }
+
     private void print(final boolean isManual) {
+        if (printPending) {
+            return;
+        }
+        setPrintPending(true);
         // Asks for the print URL of this bill with the fixed argument 7. The reply comes back
         // through the callback, so the same path serves both the automatic print and the manual
         // print.
@@ -124,17 +219,25 @@
 
             @Override
             public void onError() {
-
+                if (endPrintRequest()) {
+                    showMsg("打印请求失败，请重新打印");
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 // Shows the server's failure message to the user.
-                showMsg(msg);
+                if (endPrintRequest()) {
+                    showMsg(msg);
+                }
             }
 
             @Override
             public void onSuccess(PrintUrlBean data) {
+                if (!endPrintRequest()) {
+                    return;
+                }
+                printOpened = true;
                 String url = data.getUrl();
                 Bundle b = new Bundle();
                 b.putString("url", url);
@@ -154,8 +257,7 @@
                 // Only the key-down action is consumed and returns true; other back-key actions
                 // fall through to the default handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switchToActivity(this, MainAct.class);
-                    finish();
+                    leaveTo(MainAct.class);
                     return true;
                 }
         }
